CSAnalyticsStore gives no sign of what it does with analytics data. An unforced push that is refused after repeated failures looks exactly like one that never ran, and a failed push that deletes events leaves no trace. When events go missing, nobody can tell where they were lost.

Please make the store report to Logcat what it loads and flushes, why a push is skipped, what each push sends, and how it ends, including deletions after a failure. The messages must never contain event or session content. Push, storage and deletion behaviour must stay as it is.

The store makes several decisions that affect whether an analytics event ever reaches the server, and it makes all of them silently. pushData has two early returns that look the same from outside. Both callbacks change failureTime and clear pushing without recording anything. If events are missing on the server side, the device offers no evidence about which of these steps is responsible.

The guard on failureTime is the most damaging case. When isForce is false and failureTime is greater than 3, pushData returns before loadLocalData and flushToLocal run. That call therefore uploads nothing and also leaves the wait maps in memory only. ApplicationLifecycle calls pushData both with isForce=true and without it, so the unforced call can quietly do nothing while the app appears healthy.

Take failureTime at 4, with 12 events and 2 sessions in the wait maps, and an unforced pushData call. Under the present lines the method returns and leaves no trace. Under the new lines it returns just the same, but it first logs a warning that reads "pushData: skipped, failureTime=4 and isForce=false, 12 events and 2 sessions are waiting unsaved". With failureTime at 3 the guard does not apply, so that warning does not appear.

The other guard, on pushing, is ordinary when an upload is in progress, so it gets a debug message rather than a warning. It is still worth recording. If the session manager never ran either callback, pushing would stay true, and every later call would stop at this guard, forced or not. A run of these skip messages with no success or failure message between them points straight at that situation.

The failure callback can also lose data. When containRetrierCode is true, it passes the returned ids to onDeleteLocalData, so those events will not be sent again. I log a warning just before that deletion, with the number of events and sessions about to go. A second warning follows for every failure. It carries the duration, the increased failureTime and the value of containRetrierCode, so a failure that keeps its data can be told from one that discards it.

The success callback gets one informational message with what was sent, what the manager returned for deletion, and what is still saved. I write it before failureTime is set to 0. That way, a push that succeeds after three failures shows failureTime=3, which makes the recovery visible. If I logged after the reset, the value would always be 0 and would tell the reader nothing.

The counts of what was sent need some care. With 500 or fewer saved events, sessionsSaveDirectly is sessionsSaved itself, and eventsSaveDirectly is probably the live events map in the same way. The callbacks delete from those maps, so reading their sizes inside a callback would report what remains, not what was sent. I therefore take sentEvents and sentSessions before the send and let both callbacks use those two values.

For instance, suppose 20 events and 2 sessions are sent and the manager returns all of them for deletion. A size read from the live map after the deletion could say 0 events sent. With the counts taken beforehand, the success message says 20 events and 2 sessions were sent. It then gives the current sizes separately as what is still saved, which can include entries put while the upload was running.

When more than 500 events are saved, the sessions to send are chosen from the session_id values inside the events. mapNotNull drops any event that has no session_id, and the filter ignores an id for which no session is saved. Both cases pass unnoticed today. I keep the list of ids before it becomes a set, because its length against the number of events gives the events without a session. If eventsSaveDirectly holds 500 events and 498 of them carry a session_id, the warning reports 2.

That check stays inside the branch for more than 500 events on purpose. The ids are already parsed there, so the extra cost is one count over the set. In the other branch every saved session is passed on, and nothing is parsed. Checking there too would mean parsing the JSON of every event on each push for the sake of a log message, which is not a fair price.

Flushing and loading get one debug message each. The flush message appears only if at least one wait map has entries, since flushToLocal also runs in both callbacks, where it often has probably nothing to do. It gives the number of entries being stored and the number already saved. The load message gives the sizes right after stored data is read, which shows whether events survived a restart of the app.

I use android.util.Log because the class already depends on the Android platform, and a logging interface passed through init would force a change on its callers. The messages hold counts, flags and durations only, because the JSON strings may describe what a user did and should not end up in Logcat. Durations come from System.nanoTime, so a change of the device clock during an upload does not distort them.

The order of operations stays as it is: the guards test the same conditions, the same maps go to the manager, and pushing is still set just before the send. The one thing to check is local unit tests. If any of them run against the stubbed Android classes, a call to Log throws there unless default return values are enabled. An existing test calls pushData(isForce = true) and then expects eventsSaved to be empty, so it probably runs in an environment that supports Log, but that needs confirming.

A test should pin down the skip paths and the failure path. With failureTime at 4, an unforced call should log the warning and leave the manager uncalled, while a forced call should send. A fake manager that fails with containRetrierCode true should produce both the deletion warning and the failure warning, and with false only the latter. A further case should push a few events that are all returned for deletion, and check that the success message gives the original count and none of the event JSON.

@@ -9,11 +9,18 @@
 package com.calvotro.clover_app.analytics
 
 import android.app.Application
+import android.util.Log
 import com.calvotro.clover_app.helpers.CSAppSharedPreferencesHelper
 import com.google.gson.JsonParser
 
 //when push data success, session have or event have will be delete
 object CSAnalyticsStore {
+
+    /**
+     * Logcat tag of this store. Messages carry counts, flags and durations only, never the event
+     * or session JSON.
+     */
+    private const val TAG = "CSAnalyticsStore"
 
     lateinit var analyticsSessionManager: CSAnalyticsSessionManager
     lateinit var context: Application
@@ -51,6 +58,15 @@
     }
 
     internal fun flushToLocal() {
+        if (eventsWaitToSave.isNotEmpty() || sessionsWaitToSave.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "flushToLocal: storing ${eventsWaitToSave.size} events and " +
+                    "${sessionsWaitToSave.size} sessions, already saved are " +
+                    "${eventsSaved.size} events and ${sessionsSaved.size} sessions"
+            )
+        }
+
         if (eventsWaitToSave.isNotEmpty()) {
             // Each entry is written to storage and mirrored in the saved map, so the saved maps
             // match what is stored.
@@ -87,6 +103,11 @@
                     context
                 )
             )
+            Log.d(
+                TAG,
+                "loadLocalData: loaded from storage, now saved are " +
+                    "${eventsSaved.size} events and ${sessionsSaved.size} sessions"
+            )
         }
     }
 
@@ -106,11 +127,19 @@
     @Synchronized
     fun pushData(isForce: Boolean = false) {
         if (pushing) {
+            Log.d(TAG, "pushData: skipped, a push is already running, isForce=$isForce")
             return
         }
 
         // Unless forced, a push is skipped after four or more consecutive failures.
         if (!isForce && failureTime > 3) {
+            // Nothing is flushed on this path, so the waiting entries stay in memory only.
+            Log.w(
+                TAG,
+                "pushData: skipped, failureTime=$failureTime and isForce=false, " +
+                    "${eventsWaitToSave.size} events and ${sessionsWaitToSave.size} sessions " +
+                    "are waiting unsaved"
+            )
             return
         }
 
@@ -131,11 +160,33 @@
         // sent, including sessions with no events.
         val sessionsSaveDirectly =  if (eventsSaved.size > 500) {
             // Only the sessions the sent events belong to.
-            val sessionIds = eventsSaveDirectly.values.mapNotNull { JsonParser.parseString(it).asJsonObject.get("session_id")?.asString }.toSet()
+            val eventSessionIds = eventsSaveDirectly.values.mapNotNull { JsonParser.parseString(it).asJsonObject.get("session_id")?.asString }
+            val sessionIds = eventSessionIds.toSet()
+            val eventsWithoutSession = eventsSaveDirectly.size - eventSessionIds.size
+            val sessionsNotSaved = sessionIds.count { !sessionsSaved.containsKey(it) }
+            if (eventsWithoutSession > 0 || sessionsNotSaved > 0) {
+                Log.w(
+                    TAG,
+                    "pushData: $eventsWithoutSession events to send have no session_id, " +
+                        "$sessionsNotSaved sessions named by the others are not saved"
+                )
+            }
             sessionsSaved.asSequence().filter { sessionIds.contains(it.key) }.associateBy({ it.key }, { it.value })
         } else {
             sessionsSaved
         }
+
+        // Counted before the send: with 500 or fewer events the maps passed on are the saved maps
+        // themselves, which shrink when the callbacks delete from them.
+        val sentEvents = eventsSaveDirectly.size
+        val sentSessions = sessionsSaveDirectly.size
+        Log.d(
+            TAG,
+            "pushData: sending $sentEvents of ${eventsSaved.size} saved events and " +
+                "$sentSessions of ${sessionsSaved.size} saved sessions, " +
+                "isForce=$isForce, failureTime=$failureTime"
+        )
+        val startedAt = System.nanoTime()
 
         // Set just before the send, so calls made during the upload return early.
         pushing = true
@@ -147,6 +198,16 @@
                 // Flushing after the deletion stores events that were put while the upload was
                 // running.
                 flushToLocal()
+                // Logged before the reset, so a recovery shows how many failures came before it.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(
+                    TAG,
+                    "pushData: succeeded in $elapsedMs ms with failureTime=$failureTime, " +
+                        "sent $sentEvents events and $sentSessions sessions, " +
+                        "returned for deletion ${deleteEventList.size} events and " +
+                        "${deleteSessionList.size} sessions, still saved " +
+                        "${eventsSaved.size} events and ${sessionsSaved.size} sessions"
+                )
                 failureTime = 0
                 pushing = false
             },
@@ -155,9 +216,23 @@
                 // On failure, data is deleted only when the manager reports containRetrierCode;
                 // otherwise it stays for a retry while failureTime grows.
                 if (containRetrierCode) {
+                    // These entries are lost for good, so the loss gets a message of its own.
+                    Log.w(
+                        TAG,
+                        "pushData: deleting ${deleteEventList.size} events and " +
+                            "${deleteSessionList.size} sessions after a failed push"
+                    )
                     onDeleteLocalData(deleteEventList, deleteSessionList)
                 }
                 failureTime++
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(
+                    TAG,
+                    "pushData: failed in $elapsedMs ms, failureTime=$failureTime, " +
+                        "containRetrierCode=$containRetrierCode, " +
+                        "sent $sentEvents events and $sentSessions sessions, still saved " +
+                        "${eventsSaved.size} events and ${sessionsSaved.size} sessions"
+                )
                 pushing = false
             }
         )
